A contest with a rating config and sub-ratings should open with the detail sheet expanded, but it usually opens collapsed. The initial sheet position is decided on a timer after the first layout passes, often before the contest has loaded, so the decision sees no tabs and collapses for good. The same decision is also queued again on every early layout pass, so it can run several times and snap a sheet the user just moved back. The initial state should be decided exactly once, after the first contest load and once the views have been measured.

Right now updateLayoutHeights ends by posting applyInitialSheetState with a 300 ms delay whenever initialPositionPending is still true. That flag is only cleared inside applyInitialSheetState itself. So every call to updateLayoutHeights that happens before the first posted run executes posts another run. The delayed call from onCreateView, the delayed call from onResume and every layout change of the sheet container all count.

The first of those runs decides the state from tabs and contestData. tabs is only set inside onContestLoaded, and the comment in applyInitialSheetState already admits that before the first load tabs is null, so hasTabs is false and the sheet collapses. Take a realistic timeline. The sheet container's layout listener fires during the first layout pass, and the 200 ms post from onCreateView fires shortly after. The first applyInitialSheetState runs around 300 ms after the earliest of those. If the realtime loader delivers the contest later than that, which is likely on a cache miss, the sheet collapses. initialPositionPending becomes false, and no later call ever posts the run again. A contest with sub-ratings and RatingPagerHolder tabs never gets its expanded start.

The duplicate posts cause a second problem. Suppose the layout listener, the 200 ms post and the onResume post all arrive while the flag is still true. Three runs are then queued. The later ones execute after the first has cleared the flag, but nothing stops them, so they set the state again. If the contest arrives between two of those runs, the second run can expand a sheet that the first just collapsed, or collapse one the user has just dragged open.

I want one run, posted at the right time. That moment needs two conditions. tabs must be non-null, which means a contest was loaded with a context. The pager and sheet container must also have real heights. applySlideOffset uses sheetOffset, and updateLayoutHeights computes sheetOffset from those heights, so before layout it would be meaningless. I will move the posting into a small helper, scheduleInitialSheetState. It returns early unless initialPositionPending is true, nothing has been scheduled yet, tabs is set, and both pager and sheetContainer report a non-zero height. Then it records a new initialPositionScheduled flag and posts applyInitialSheetState with the same 300 ms delay as today.

updateLayoutHeights calls the helper where it used to post unconditionally. onContestLoaded calls it right after the block that picks tabs. Whichever event comes second, the measured layout or the first load, schedules the run. If the load comes first and the views are unmeasured, the later layout listener or delayed updateLayoutHeights picks it up. If layout comes first, the load schedules it directly. By then the sheet container's layout listener has probably already run updateLayoutHeights, so sheetOffset is current. Loads with a null contest return before the tabs block, so they cannot trigger the decision.

applyInitialSheetState also gets a guard that returns when initialPositionPending is already false. With the scheduled flag only one post should ever exist, but the guard makes the method safe to reach from anywhere. I will also rewrite the hasTabs comment, which would otherwise be false. I considered leaving the posting in place and just checking tabs inside applyInitialSheetState, retrying when it is null. But that keeps the pile of duplicate posts and needs a retry loop, so gating the post itself is simpler.

Consider two cases under the new lines. A contest with a rating config and sub-ratings that arrives 2 s after open gets one run about 300 ms after the load: tabs is RatingPagerHolder, hasSubRatings is true, the sheet expands and applySlideOffset(1f) applies. Today that same contest collapses at about 300 to 500 ms and stays collapsed. A contest without a rating config still collapses, with applySlideOffset(0f), exactly once. Realtime reloads after that change nothing, because the flags are already spent.

A test should check that an early layout followed by a late load expands a sub-rating contest. It should also check that a load followed by a late layout does the same. Repeated layout changes and reloads should yield a single state change, and a contest without a rating config should end collapsed.

@@ -87,10 +87,15 @@
      */
     private boolean sheetEnabled = true;
     /**
-     * Cleared only when applyInitialSheetState runs, so each updateLayoutHeights call made before
-     * then posts one more initial-state run.
+     * Cleared when applyInitialSheetState first runs. Until then the initial sheet state is still
+     * to be decided, which needs both the first contest load and a measured layout.
      */
     private boolean initialPositionPending = true;
+    /**
+     * Set once the single initial-state run has been posted, so later layout passes and reloads
+     * do not post it again.
+     */
+    private boolean initialPositionScheduled;
 
     private ParticipantAdapter adapter;
     private BelsatroContestData contestData;
@@ -131,9 +136,23 @@
                 .getDimensionPixelSize(R.dimen.sheet_top_gap);
         BelsatroUtil.view(scrollView).setViewHeight(height);
         spacer.setMinimumHeight(sheetOffset - sheetContainer.getHeight());
-        if (initialPositionPending) {
-            WorkService.postMainDelayed(this::applyInitialSheetState, 300L);
-        }
+        scheduleInitialSheetState();
+    }
+
+    /**
+     * Posts applyInitialSheetState once, and only after the first contest load has picked the tabs
+     * and the pager and sheet container have been measured. Before that the expand decision and
+     * the slide distance would both be wrong.
+     */
+    private void scheduleInitialSheetState() {
+        if (!initialPositionPending || initialPositionScheduled || tabs == null) {
+            return;
+        }
+        if (pager.getHeight() == 0 || sheetContainer.getHeight() == 0) {
+            return;
+        }
+        initialPositionScheduled = true;
+        WorkService.postMainDelayed(this::applyInitialSheetState, 300L);
     }
 
     /**
@@ -141,8 +160,11 @@
      * collapses. The matching slide translation is then applied directly.
      */
     private void applyInitialSheetState() {
+        if (!initialPositionPending) {
+            return;
+        }
         initialPositionPending = false;
-        // Before the first load tabs is null, so this is false and the sheet collapses.
+        // Only scheduled once tabs is set, so this reflects the loaded contest's rating config.
         boolean hasTabs = tabs instanceof RatingPagerHolder;
         boolean hasSubRatings = contestData != null
                 && contestData.getRatingConfig() != null
@@ -231,6 +253,10 @@
                 showFragment(bottomContainer.getId(), bottomFragment, false);
             }
         }
+
+        // The first load decides whether the sheet opens expanded. If the layout is already
+        // measured the initial state is scheduled now, otherwise the next updateLayoutHeights does.
+        scheduleInitialSheetState();
 
         // The adapter is rebuilt from scratch on each load, after VoteService.sortParticipants is
         // called on the list, so pager positions follow the order walked below.
